The attribute constructor of FilterButtonView is harder to follow than its small job warrants. Label and icon are mutable nullable variables filled in later, a missing icon is represented by both null and -1, and the views are set up inside a nested chain whose `view` parameter is really the button itself. Please tidy this so that each value is read once, "no icon" has a single meaning by the time it is applied, and the setup reads as plain steps. Buttons must look exactly as they do now for every combination of attributes, and the TypedArray must still always be recycled.

The constructor does two things: it reads two optional attributes from a TypedArray, and it inflates a layout and applies those values. Both halves are correct today, but each is written in a roundabout way. `label` and `icon` start as `var` set to null, and they are assigned inside a try block behind `hasValue` checks. A reader therefore has to go through the whole block to learn that neither changes afterwards.

The icon carries the larger awkwardness, because its absence has two representations. If the attribute is missing, `hasValue` is false and `icon` stays null. If the attribute is present but is not a resource reference, `getResourceId` returns its default and `icon` becomes -1. The code that applies the icon must then handle both, which is why it has an `if (it != -1)` nested inside `icon?.let`. The -1 is chosen in one half of the constructor and only interpreted in the other.

The `hasValue` guards add nothing here. `TypedArray.getString` already returns null for an attribute that is not defined, and `getResourceId` already returns the supplied default in that case. I can call both readers unconditionally and turn -1 into null with `takeIf` right beside the call that produces it. After that point, null is the only way to say that there is no icon, and the later check for -1 can go.

Some example inputs confirm that the outcome holds. With no icon attribute, the present code leaves `icon` null and skips the `let`; the new code reads -1, maps it to null and skips it as well. With a literal colour as the icon, the present code stores -1 and the inner `if` rejects it, while the new code has null before it gets that far. With a drawable whose id is 0x7f080012, both versions pass that id to `setImageResource`. For the label, "Sport" reaches the TextView either way, and a missing label is assigned as null either way.

For the two values I use try as an expression that yields a `Pair`, destructured into `label` and `icon`. This makes both of them read-only and keeps them next to the reads, while the finally block still calls `ta.recycle()` whether or not a read throws. A small class to hold the two values would be too much for a pair that lives only within this constructor. The `withStyledAttributes` extension from the AndroidX core library would also hide the recycling, but it would bring in a dependency for a very small gain, so I stay with the platform calls already in use.

The second half hangs everything off `.also { view -> ... }` after `inflate(LayoutRes.filterButton, this)`. When `inflate` is given a root, it returns that root, so `view` is the FilterButtonView under another name. The lambda suggests a separate inflated view and costs a level of indentation. Calling `findViewById` directly searches the same hierarchy, and inflation, label, icon and height can follow one another as ordinary statements in their present order.

The body height still has to be set on the existing layout params after inflation, since those params come from the inflated layout. I keep it as a direct assignment from `IssueListAdapter.getItemHeight()` and do not build new params, which could lose whatever else the layout specifies. The comments about missing attributes and the -1 default need rewording, because they describe the split handling that goes away. The constructor signatures stay as they are, so layouts that declare this view need no change.

A test worth having would inflate the button from XML with both attributes, with neither, and with an icon value that is not a resource reference. It should check that the label text matches or is empty, that the image is replaced only for a real drawable, and that the body's layout height equals `IssueListAdapter.getItemHeight()` in each case. The non-resource icon matters most, because it is the one input that takes the -1 route through the present code and would break if the conversion to null were forgotten.

@@ -30,44 +30,32 @@
         context: Context,
         attrs: AttributeSet
     ) : this(context, attrs, -1) {
-        var label: String? = null
-        var icon: Int? = null
         val ta = context.theme.obtainStyledAttributes(
             attrs, StyleableRes.FilterButtonView, 0, 0
         )
-        // The finally block recycles the TypedArray even if a read throws; a missing attribute
-        // leaves its label or icon null.
-        try {
-            if (ta.hasValue(StyleableRes.FilterButtonView_label)) {
-                label = ta.getString(StyleableRes.FilterButtonView_label)
-            }
-            if (ta.hasValue(StyleableRes.FilterButtonView_icon)) {
-                icon = ta.getResourceId(StyleableRes.FilterButtonView_icon, -1)
-            }
+        // The finally block recycles the TypedArray even if a read throws. A missing label is
+        // null; an icon that is missing or not a resource reads as -1, which becomes null too.
+        val (label, icon) = try {
+            Pair(
+                ta.getString(StyleableRes.FilterButtonView_label),
+                ta.getResourceId(StyleableRes.FilterButtonView_icon, -1).takeIf { it != -1 }
+            )
         } finally {
             ta.recycle()
         }
 
-        LayoutInflater.from(context)
-            .inflate(LayoutRes.filterButton, this)
-            .also { view ->
-                view.findViewById<TextView>(ViewIds.filterLabel)
-                    .text = label
+        // The layout is inflated into this view, so its parts are looked up on the view itself.
+        LayoutInflater.from(context).inflate(LayoutRes.filterButton, this)
 
-                // The icon is applied only when the attribute was present and resolved to
-                // something other than -1, the default passed to getResourceId.
-                icon?.let {
-                    if (it != -1) {
-                        view.findViewById<ImageView>(ViewIds.filterIcon)
-                            .setImageResource(it)
-                    }
-                }
+        findViewById<TextView>(ViewIds.filterLabel).text = label
 
-                // Sets the body's height directly on its existing layout params, taken from the
-                // inflated layout.
-                view.findViewById<View>(ViewIds.filterButtonBody)
-                    .layoutParams
-                    .height = IssueListAdapter.getItemHeight()
-            }
+        // Without an icon, the image view stays as the layout defines it.
+        icon?.let { findViewById<ImageView>(ViewIds.filterIcon).setImageResource(it) }
+
+        // Sets the body's height directly on its existing layout params, taken from the
+        // inflated layout.
+        findViewById<View>(ViewIds.filterButtonBody)
+            .layoutParams
+            .height = IssueListAdapter.getItemHeight()
     }
 }
